The search screen tests leave several everyday paths unchecked. Only the first result of a search is checked for the bolded query, and the upper-case search is never checked for bold at all. Nothing checks that the error cases leave the list empty, or that search works again once the network returns. Nothing checks that a new typed search drops the pages loaded before, that paging continues after a re-sort, or that history survives into a fresh screen. An empty search must also leave the history empty. These are the flows users hit most, so regressions there should fail a test.

The test class drives Main through Steps against the local lyrics server, which answers three songs per page. It already checks the start-up screen, a search with the query in bold, three snackbar cases, paging through the footer card, re-sorting, and history suggestions. Each of those tests stops at the first observable outcome. The gaps I want to close are what happens next in those same flows, because most regressions would live there.

Bold highlighting first. searchListsMatchingSongsWithTheQueryInBold casts the first song's lyric to Spanned and looks for "We fold our <b>love</b> in paper boats" in Html.toHtml of it. That pins the first row only. If highlighting broke for rows past the first, for example a view holder that sets spans only when it is freshly bound, the test would still pass. The upper-case "GLASS" search checks the title and the count of one, but never whether the match is bolded. That is the interesting case, because the query and the lyric differ in case.

I'll pull the lyric-to-HTML step into a small private helper, lyricHtml, next to suggestions. The exact sentence check on the first row stays as it is. A loop over songViews(main) then requires every shown lyric to contain "<b>". I deliberately check only "<b>" and not "<b>love</b>", because other songs may write the word as "Love" at a line start. The highlighting probably keeps the lyric's own case, and I don't want to assume more than the existing assertion shows. The same "<b>" check goes on the single Glass Garden row after the upper-case search.

Next, emptyFieldNoMatchAndNoNetworkShowTheirSnackbars checks only the snackbar text in each of its three cases. A bug that showed the snackbar but still filled the list would slip through, for example a no-match response that adds an empty row. After each snackbar assertion I add assertTrue(songViews(main).isEmpty()). Every case there starts from a fresh startMain(), so an empty list is the right expectation and no result is left over from earlier. For "xylophone", today's test checks only the noresult text; with the change it also checks for an empty songViews list.

The no-network case also never shows that the app recovers. That test makes a fresh Main for the offline search after setting the active network to null on the shadow ConnectivityManager. It never hands a network back and never searches again in the same Main. I add a separate test rather than stretching the snackbar test. It reads the ConnectivityManager from the Main and keeps the active NetworkInfo that Robolectric starts with, asserting it is not null. Then it nulls the network, searches "love" and expects the chkinternet snackbar and no songs. Finally it hands the saved NetworkInfo back and searches "love" again in the same Main.

After that second search the list should hold 3 + 1 items, as in the footer test. After scrolling to position zero and idling, the first title should be "Paper Boats", the same first song the bold test sees. Keeping the original NetworkInfo is simpler than building one through a shadow factory, and it keeps the connectivity exactly as it was. This needs an import of android.net.NetworkInfo.

I don't assert that the snackbar is gone after the recovered search. The chkinternet snackbar from a moment earlier may still be on screen, and that is not what the test is about.

Paging next. footerAppendsTheNextPageUntilNothingIsNew shows 3 + 1 after page one, 5 + 1 after page two, then the nomoreresult snackbar. Nothing shows that a new typed search resets the paging state. If the page counter were not reset, a new search after paging could start from page three or append to the old list.

The new test searches "love", loads one more page to reach 5 + 1, then searches "love" again. It expects 3 + 1 and "Paper Boats" first, after scrolling back to zero the way the sort test already does, because loadMore leaves the list scrolled to the footer. It then loads more once and expects 5 + 1 with no snackbar. With a counter that is not reset, that last step would bring nothing new: the count would stay at 3 + 1 or the nomoreresult snackbar would show. Searching the same word is deliberate, because I know exactly how many songs match "love" and on which pages they fall.

sortRerunsPageOneWithThatSortWithoutSavingHistory shows that a re-sort drops the loaded page and reruns page one in that sort. It never pages after the re-sort. After its history assertion, with sort 0 active and "Neon Rain" first, I call loadMore and expect 5 + 1 and a null snackbar. That ties the page counter to the re-sort as well. I put it after the loadHistory assertion so the existing check of {"love"} stays exactly where it is and means what it meant.

History last. historyIsSuggestedNewestFirstOrNohis shows the nohis suggestion before any search and {"glass", "rain", "love"} after three searches. Two parts of the history behaviour are unpinned. First, the empty-field search shows the puteditp snackbar, and it should not save an empty entry. I add search(main, "") right after the first nohis check and assert the suggestions are still just the nohis text. If an empty string were saved, the suggestions would become {""} instead of {nohis}.

Second, the history presumably exists to outlive the activity. The start test already relies on preferences surviving a second buildActivity, since the update log shows only once. So after the three searches I start a fresh Main and read its input field's suggestions. They should again be {"glass", "rain", "love"}, newest first. I use the suggestions helper rather than loadHistory here. The sort test only shows loadHistory with one entry, so its order for several entries is not something I can lean on. The suggestion order is what the user sees anyway.

A few edge cases are worth stating. songViews is used on empty screens now. Its existing uses rely on get(0) and size(), so it returns a list, and a list of the recycler's children is empty when nothing was shown. The network test reuses one Main across two searches, as the history test already does with three. The search helper should still wait for the fetch properly, since the only difference from the offline fresh-Main case is that the Main already exists. The paging test expects a null snackbar after loadMore, which holds because no earlier step in it shows one.

Finally, the file's header comment lists what the class covers. It has to name the recovery after the outage, a new search restarting paging, paging after a re-sort, and history surviving a fresh Main, so that it stays true. Nothing here changes Main or Steps, and no existing assertion is loosened or removed. The first-row sentence check keeps its exact text, and the extra checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Robolectric tests of Main's search screen, driven through Steps against the lyrics server that
  * LyricsSite runs. They cover the toolbar, spinner, field and ad at start, the update log that is
  * shown only once, results with the query in bold, and the snackbars for an empty field, no match
- * and no network. They also cover paging through the footer card, re-sorting and history
- * suggestions. The server answers three songs per page, which fixes the item counts checked below.
+ * and no network, along with searching again once the network is back. They also cover paging
+ * through the footer card, a new search starting again from page one, re-sorting and paging in
+ * the new sort, and history suggestions that outlive the Main that saved them. The server answers
+ * three songs per page, which fixes the item counts checked below.
  */
 package dev.norlera.findmusicfromlyric;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,9 +65,11 @@
       View first = songViews(main).get(0);
       assertEquals("Paper Boats", text(first, R.id.titleView));
       assertEquals("Mira Lane / Harbor Lights", text(first, R.id.infoView));
-      Spanned lyric = (Spanned) ((TextView) first.findViewById(R.id.lyricView)).getText();
       // Html.toHtml turns the bold span on the matched word back into a b tag.
-      assertTrue(Html.toHtml(lyric).contains("We fold our <b>love</b> in paper boats"));
+      assertTrue(lyricHtml(first).contains("We fold our <b>love</b> in paper boats"));
+      // Every song on the page matched "love", so every lyric shown carries a bolded match, not
+      // only the first one.
+      for (View song : songViews(main)) assertTrue(lyricHtml(song).contains("<b>"));
 
       AutoCompleteTextView input = main.findViewById(R.id.input);
       input.setText("GLASS");
@@ -74,6 +79,8 @@
       awaitFetch();
       assertEquals(1, songViews(main).size());
       assertEquals("Glass Garden", text(songViews(main).get(0), R.id.titleView));
+      // The upper-case query still bolds the match in the lyric, whatever case the lyric uses.
+      assertTrue(lyricHtml(songViews(main).get(0)).contains("<b>"));
    }
 
    @Test
@@ -82,12 +89,15 @@
       Main main = startMain();
       search(main, "");
       assertEquals(main.getString(R.string.puteditp), snackbar(main));
+      // The snackbar replaces the search, so no song is listed.
+      assertTrue(songViews(main).isEmpty());
 
       // A fresh Main each time, so the snackbar read below can't be the one left by the previous
       // search.
       main = startMain();
       search(main, "xylophone");
       assertEquals(main.getString(R.string.noresult), snackbar(main));
+      assertTrue(songViews(main).isEmpty());
 
       // With no active network, the next search shows the check-internet snackbar instead of
       // results.
@@ -95,6 +105,31 @@
       main = startMain();
       search(main, "love");
       assertEquals(main.getString(R.string.chkinternet), snackbar(main));
+      assertTrue(songViews(main).isEmpty());
+   }
+
+   @Test
+   public void searchWorksAgainOnceTheNetworkIsBack() throws Exception
+   {
+      Main main = startMain();
+      ConnectivityManager connectivity =
+            (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Keeps the network Robolectric starts with, so that it can be handed back after the outage.
+      NetworkInfo online = connectivity.getActiveNetworkInfo();
+      assertNotNull(online);
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+      search(main, "love");
+      assertEquals(main.getString(R.string.chkinternet), snackbar(main));
+      assertTrue(songViews(main).isEmpty());
+
+      // The same Main searches again once the network is back, and gets page one as usual.
+      shadowOf(connectivity).setActiveNetworkInfo(online);
+      search(main, "love");
+      RecyclerView list = main.findViewById(R.id.recyclerView);
+      list.scrollToPosition(0);
+      idle();
+      assertEquals(3 + 1, list.getAdapter().getItemCount());
+      assertEquals("Paper Boats", text(songViews(main).get(0), R.id.titleView));
    }
 
    @Test
@@ -115,6 +150,28 @@
       loadMore(main);
       assertEquals(5 + 1, list.getAdapter().getItemCount());
       assertEquals(main.getString(R.string.nomoreresult), snackbar(main));
+   }
+
+   @Test
+   public void newSearchAfterPagingStartsAgainFromPageOne() throws Exception
+   {
+      Main main = startMain();
+      search(main, "love");
+      RecyclerView list = main.findViewById(R.id.recyclerView);
+      loadMore(main);
+      assertEquals(5 + 1, list.getAdapter().getItemCount());
+      // A typed search drops the pages loaded before and shows page one again.
+      search(main, "love");
+      // loadMore left the list scrolled to the footer, so it is scrolled back to make the first
+      // child the first song.
+      list.scrollToPosition(0);
+      idle();
+      assertEquals(3 + 1, list.getAdapter().getItemCount());
+      assertEquals("Paper Boats", text(songViews(main).get(0), R.id.titleView));
+      // Paging from there brings page two once more, not a third page that has nothing new.
+      loadMore(main);
+      assertEquals(5 + 1, list.getAdapter().getItemCount());
+      assertNull(snackbar(main));
    }
 
    @Test
@@ -136,6 +193,10 @@
       assertEquals("Neon Rain", text(songViews(main).get(0), R.id.titleView));
       // Re-sorting saved nothing, so the history still holds only the one typed search.
       assertArrayEquals(new String[] {"love"}, main.loadHistory());
+      // Paging after a re-sort continues from page two of that sort, so the last two songs follow.
+      loadMore(main);
+      assertEquals(5 + 1, list.getAdapter().getItemCount());
+      assertNull(snackbar(main));
    }
 
    @Test
@@ -144,12 +205,20 @@
       Main main = startMain();
       AutoCompleteTextView input = main.findViewById(R.id.input);
       // Before any search, the only suggestion is the no-history text.
+      assertArrayEquals(new String[] {main.getString(R.string.nohis)}, suggestions(input));
+      // An empty field is refused before any search runs, so it leaves the history empty.
+      search(main, "");
       assertArrayEquals(new String[] {main.getString(R.string.nohis)}, suggestions(input));
       search(main, "love");
       search(main, "rain");
       search(main, "glass");
       // Suggestions list the newest search first.
       assertArrayEquals(new String[] {"glass", "rain", "love"}, suggestions(input));
+
+      // The history is saved, so a fresh Main suggests the same searches in the same order.
+      Main again = startMain();
+      AutoCompleteTextView againInput = again.findViewById(R.id.input);
+      assertArrayEquals(new String[] {"glass", "rain", "love"}, suggestions(againInput));
    }
 
    private static void sortBy(Main main, int position) throws Exception
@@ -161,6 +230,12 @@
       // dialog.
       idle();
       awaitFetch();
+   }
+
+   private static String lyricHtml(View song)
+   {
+      // Html.toHtml turns bold spans back into b tags, so the bolded match can be checked as text.
+      return Html.toHtml((Spanned) ((TextView) song.findViewById(R.id.lyricView)).getText());
    }
 
    private static String[] suggestions(AutoCompleteTextView input)
